The star bar has only two ways to round a mark: keep any fraction the finger lands on, or round up to whole stars. A rating screen that wants half stars, such as 3.5, cannot get them. Free marks give odd values like 3.47, and integer mode loses the half. Please let the bar round marks to a chosen step such as 0.5, both when set from code and when chosen by touch, without ever going past five stars. Screens that use integer mode today must behave exactly as before.

Today the rounding policy is a single boolean, `integerMark`. `setStarMark` clamps the incoming value to 0..5 and then, if that flag is on, applies `Math.ceil`, so 2.3 becomes 3. Everything goes through `setStarMark`. The public setter does, and so does the touch handler, which turns the x position into a fractional mark before calling it. So rounding lives in exactly one place, and drawing already copes with any fraction because `onDraw` clips the filled star to `starMark - i`. The only thing missing is a way to say "round to halves" or "round to quarters" instead of "round to wholes".

The most natural generalisation is a step size. Integer mode is then just a step of 1, and free marks are a step of 0. I want to replace the boolean with a float field, `markStep`, that defaults to 0. That matches the old default of `integerMark` being false. A new `setMarkStep` sets it and `getMarkStep` reads it back. `setIntegerMark` stays with the same signature. True maps to a step of 1 and false to a step of 0. The feedback and comment popups call `setIntegerMark(true)`, so that path has to produce identical marks.

I considered keeping the boolean and adding a separate half-star flag next to it. That would leave two flags whose combination needs defining, with `integerMark` winning or losing for no good reason. The code itself suggests one knob is enough: `Math.ceil(value)` is already `Math.ceil(value / 1) * 1`. With a single step field, whichever setter is called last decides the rounding, and I will say so in the setter docs.

The rounding becomes `Math.ceil(value / markStep) * markStep`, applied only when `markStep > 0f`. With a step of 1, `value / 1f` is exact, so the result equals the old `Math.ceil(value)` bit for bit. The integer-mode callers see no change. I keep rounding up rather than to the nearest step. That is what integer mode does today, and it keeps a touch just into a star counting for it. Using nearest rounding only for fractional steps would make the two modes feel different under the finger.

One edge case is a step that does not divide 5. With a step of 3 and a value of 4.5, the ceiling of 1.5 is 2, and 2 times 3 is 6, which is past the last star. So the rounded value is clamped again with `Math.min(STAR_COUNT, ...)`. A value of 0 stays 0 for any step, since the ceiling of 0 is 0. That matters because the feedback popup checks for marks below 1, and a touch left of the first star must still read as zero. The setter also sanitises its input. `step > 0f` is false for zero, negatives and NaN, so all of those mean "no step". A step above 5, including infinity, is capped at 5. That way the stored value is always something the rounding can use without producing NaN or infinity.

As for examples: with `setStarMark(2.3f)`, the current code gives 2.3 in free mode and 3 in integer mode. The new code gives the same two results for steps 0 and 1, and 2.5 for a step of 0.5, because 2.3 / 0.5 = 4.6 rounds up to 5, and 5 times 0.5 is 2.5. For touch, the comment in `onTouchEvent` works through a star size of 25.2 and a gap of 6. A touch 50 px in gives about 1.70. Integer mode gives 2, and a step of 0.25 gives 6.8, which rounds up to 7, so 1.75. I will put that second figure into the comment so the worked example covers the new case.

Float precision deserves a note. Steps that are binary fractions, like 0.5 and 0.25, divide exactly, so marks land on clean values. A step like 0.1 can give a quotient a hair above a whole number and round one step higher than expected. I am not adding a tolerance. A tolerance would also shift integer mode for values a tiny amount above a whole number, and I promised integer mode stays identical. Half and quarter stars are the realistic uses anyway.

The listener logic needs no code change. It already compares the old and new `starMark` after rounding, so dragging within one step reports once. Its comment talks about "one whole star in integer mode", and I will widen that to "one step". Setting a step, like setting integer mode today, leaves the current mark untouched and affects only marks set afterwards. I keep that documented on both setters rather than re-rounding silently. That also avoids an `invalidate` and keeps the two setters symmetric.

Several comments become stale and need mending. The header comment says `setStarMark` keeps the mark within 0..5, and should now mention the step as well. The class Javadoc mentions only integer marks. The comment in `setStarMark` describes only the integer rounding. All three will describe the step.

A test should pin down a few behaviours. Integer mode gives ceil exactly: 2.3 to 3, 0 to 0, 5 to 5. A step of 0.5 maps 2.3 to 2.5 and 4.9 to 5. A step of 3 maps 4.5 to 5, not 6. Zero, negative or NaN steps keep fractions such as 2.3. `setIntegerMark(false)` after `setMarkStep(0.5f)` clears the step. Changing the step does not change the stored mark.

@@ -1,6 +1,7 @@
 /*
- * The mark is held in starMark, and setStarMark keeps it within 0..5; both the public setter and
- * the touch handler go through it. onDraw sizes the stars from the current bounds, draws each star
+ * The mark is held in starMark, and setStarMark keeps it within 0..5 and, when markStep is set, on
+ * a multiple of that step; both the public setter and the touch handler go through it. onDraw
+ * sizes the stars from the current bounds, draws each star
  * empty, then draws it again in the fill colour, clipped to the part of the mark that falls on
  * that star. Touch turns the x position into a mark using the same star size and gap as drawing,
  * so the fill follows the finger. The listener hears only changes made by touch.
@@ -18,7 +19,8 @@
 /**
  * Row of five stars showing a mark from 0 to 5, filled left to right (a part star for a fraction).
  * When clickable and enabled, touching or dragging over the stars sets the mark and reports it to
- * the OnStarChangeListener. With integer marks a touch fills whole stars only.
+ * the OnStarChangeListener. With integer marks a touch fills whole stars only; with a mark step
+ * such as 0.5 it fills in steps of that size, so half stars can be chosen.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -42,7 +44,10 @@
      */
     private final float starGap;
     private float starMark;
-    private boolean integerMark;
+    /**
+     * Marks are rounded up to a multiple of this; 0 keeps any fraction, 1 is integer mode.
+     */
+    private float markStep;
     private boolean clickAble = true;
     private OnStarChangeListener onStarChangeListener;
 
@@ -68,20 +73,37 @@
     }
 
     public void setStarMark(float mark) {
-        // Clamps to 0..5 first; integer mode then rounds up, so 2.3 becomes 3 and 0 stays 0.
+        // Clamps to 0..5 first; with a step it then rounds up to the next multiple of the step,
+        // so 2.3 becomes 3 in integer mode (step 1) and 2.5 with step 0.5, and 0 stays 0. The
+        // result is clamped again because a step that does not divide 5 can round past it.
         float value = Math.max(0f, Math.min(STAR_COUNT, mark));
-        if (integerMark) {
-            value = (float) Math.ceil(value);
+        if (markStep > 0f) {
+            value = Math.min(STAR_COUNT, (float) (Math.ceil(value / markStep) * markStep));
         }
         starMark = value;
         invalidate();
     }
 
     /**
-     * Leaves the current mark as it is; only marks set afterwards are rounded.
+     * Same as setMarkStep(1) when true and setMarkStep(0) when false. Leaves the current mark as it
+     * is; only marks set afterwards are rounded.
      */
     public void setIntegerMark(boolean integerMark) {
-        this.integerMark = integerMark;
+        markStep = integerMark ? 1f : 0f;
+    }
+
+    public float getMarkStep() {
+        return markStep;
+    }
+
+    /**
+     * Sets the step that marks are rounded up to, for example 0.5 for half stars. Zero, a negative
+     * value or NaN means no step, so any fraction is kept; a step above 5 is taken as 5. Leaves the
+     * current mark as it is; only marks set afterwards are rounded. Overrides setIntegerMark and is
+     * overridden by it, whichever is called last.
+     */
+    public void setMarkStep(float step) {
+        markStep = step > 0f ? Math.min(STAR_COUNT, step) : 0f;
     }
 
     public boolean isClickAble() {
@@ -180,13 +202,13 @@
                 float size = starSize();
                 // Each star with its gap covers size + gap. Example: size 25.2 and gap 6 give
                 // 31.2; a touch 50 px past the left padding gives (50 + 3) / 31.2 ≈ 1.70, or 2 in
-                // integer mode. A touch left of the first star clamps to 0, one past the last
-                // clamps to 5.
+                // integer mode and 1.75 with a step of 0.25. A touch left of the first star clamps
+                // to 0, one past the last clamps to 5.
                 float mark = (event.getX() - getPaddingLeft() + starGap / 2f) / (size + starGap);
                 float old = starMark;
                 setStarMark(mark);
                 // The listener runs only when the clamped or rounded mark really changed, so
-                // dragging inside one whole star in integer mode reports just once.
+                // dragging within one step (a whole star in integer mode) reports just once.
                 if (old != starMark && onStarChangeListener != null) {
                     onStarChangeListener.onStarChange(starMark);
                 }
